The disclaimer utility tests share state. Before each test only the parameter rows are cleared, so schema rows, accept-log rows and the current user carry over from one test to the next. The outcome of a test can then depend on which tests ran before it, and the acceptance test cannot tell whether it wrote one log row or more. Each test should start from an empty store and a known user. The suite should also pin down a few behaviours it leaves open today: decisions that have no NEWS entry, a schema set with no stored rows, and acceptance being recorded against the accepting user only.

Today the `@BeforeEach` method clears `BusinessDataServiceHelper.rows("idi_param_config")` and nothing else. The header comment says this openly: schema rows, log rows and the process-wide current user carry over between tests. That is a real weakness. `newsAndEnabledOverSchemaRows` saves rows 11 and 12 into `idi_schema`, and `acceptWritesLogAndSetsParameter` writes to `idi_accept_log` and sets the current user to 42. Nothing removes those afterwards. JUnit 5 does not promise a method order, so any later test that reads those entities sees leftovers whose presence depends on ordering.

Right now no assertion breaks because of this, but only by luck. `newsAndEnabledOverSchemaRows` asserts `isNewsAndEnabled(new Object[]{12L, 13L})` is false. That holds only because nothing else ever saves id 13. `acceptWritesLogAndSetsParameter` looks up the log with `queryOne` filtered on `acceptor_id` = 42L. If a second acceptance test ran first with the same user, `queryOne` would pick up whichever row it found first, and the test could not say that exactly one row was written.

I intend to make each test start from a clean slate. The setup method will loop over a small constant array naming the three entities the tests touch, `idi_param_config`, `idi_schema` and `idi_accept_log`, and clear each one. It will then set the current user to a fixed value, a `NO_USER` constant of 0L. `RequestContext.get().setCurrUserId` is already used in this class with a long argument, so this uses the API the same way. I rename the setup method from `noParameterRow` to `emptyStore`, because the old name would no longer describe it. JUnit finds it by its annotation, so the rename has no effect outside the class.

Another approach would be to add an `@AfterEach` that deletes exactly the ids each test saved. That is more fragile. Every new test would have to remember its ids, and a test that fails halfway would leave rows behind anyway. Clearing everything up front is simpler and matches how the parameter table is already handled. Resetting the user to a fixed value is also better than trying to save and restore it. That would need a getter the class does not call anywhere yet. With a fixed value, a test that forgets to set a user still sees the same state on every run.

With isolation in place, some assertions become meaningful that were not before. At the start of `newsAndEnabledOverSchemaRows`, before anything is saved, I assert that `isNewsAndEnabled(new Object[]{11L, 12L})` is false. The existing comment says an id with no row is skipped rather than failing. With an empty `idi_schema` both ids are skipped, so the result must be false. If a later change weakened the clearing, this assertion would catch rows left from an earlier run of the same test or of another test.

I also add a second schema test that saves one row whose rule has the NEWS decision disabled. It uses `NEWS_RULE.replace("true}]", "false}]")`, the same trick the string test already uses, with `enable` "0". That row should give false. Saving row 11 with the unchanged `NEWS_RULE` should then give true. Together these confirm that the true from row 11 in the existing test really comes from its rule JSON and not from some property of the id. For example, `isNewsAndEnabled(new Object[]{21L})` with row 21 holding the disabled rule gives false. `new Object[]{21L, 11L}` gives true because of row 11.

The string-level test currently covers four shapes: an enabled NEWS decision, NEWS disabled with "other" enabled, an empty area list and an empty string. It does not cover a decision list that has no NEWS entry at all. I add a rule whose only decision is an enabled "other". The existing comment already says an enabled non-news decision does not satisfy the check, so false is the expected result. This pins the case where the NEWS key is missing rather than disabled, which a lookup by matchType could plausibly handle differently.

In `acceptWritesLogAndSetsParameter`, with the log table empty at the start, I can assert that `BusinessDataServiceHelper.rows("idi_accept_log").size()` is 1 after a single `acceptDisclaimer` call. `rows` returns something with `clear()`, and both collections and maps offer `size()`, so the call is sound either way. This is a sharpening: it catches a regression that writes duplicate log rows, which the current `queryOne` check would miss.

Finally, I add a test that accepts as user 43 and checks two things. A lookup for `acceptor_id` 42L finds nothing, and the row for 43L carries the number "disclaimer". Before isolation, the 42 lookup could have found the row from the other acceptance test. Now it can only come back empty. I expect `queryOne` to return null when no row matches, as the platform helper probably does, so `assertNull` is the natural check. That needs a new static import next to the other assertion imports. I keep the filter values as `Long`, as the existing comment explains is needed because `queryOne` compares with `Objects.equals`.

Both acceptance tests must save the parameter row themselves. The clear removes it before every test, and the existing test already saves it before accepting, so the new one copies that line with the same id and values. The 43 test also checks that exactly one log row exists, so it pins that user 43's acceptance does not leave a row attributed to anyone else.

The header comment has to change, because its claim that only `idi_param_config` is cleared and that other state carries over becomes false. It will say instead that all three entities are cleared and the current user reset before each test. The comment in `statusFromParameterRow` about the per-test clear stays true as written. The `save` helper, `NEWS_RULE` and the existing assertions are untouched; no check is dropped or loosened.

To sum up with values: before, if `acceptanceIsRecordedForTheCurrentUserOnly` ran after `acceptWritesLogAndSetsParameter`, the log store would hold rows for both 42 and 43. A 42 lookup would return a row, and the size would be 2. With the setup clearing the store, the 42 lookup returns null and the size is 1, whatever the execution order.

@@ -1,13 +1,14 @@
 /*
  * Exercises IDIDisclaimerUtil against rows in the static in-memory store: the status parameter
- * row, schema rows holding rule JSON, the disclaimer form request and the accept log. Only
- * idi_param_config is cleared before each test, so schema rows, log rows and the process-wide
- * current user carry over between tests.
+ * row, schema rows holding rule JSON, the disclaimer form request and the accept log. Before each
+ * test idi_param_config, idi_schema and idi_accept_log are cleared and the process-wide current
+ * user is reset, so no test sees rows or a user left behind by another.
  */
 package kd.data.idi.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -30,9 +31,16 @@
 
     private static final String NEWS_RULE = "{\"area\":[{\"decision\":[{\"matchType\":\"other\",\"enabled\":true},{\"matchType\":\"NEWS\",\"enabled\":true}]}]}";
 
+    private static final String[] STORED_ENTITIES = {"idi_param_config", "idi_schema", "idi_accept_log"};
+
+    private static final long NO_USER = 0L;
+
     @BeforeEach
-    void noParameterRow() {
-        BusinessDataServiceHelper.rows("idi_param_config").clear();
+    void emptyStore() {
+        for (String entity : STORED_ENTITIES) {
+            BusinessDataServiceHelper.rows(entity).clear();
+        }
+        RequestContext.get().setCurrUserId(NO_USER);
     }
 
     /**
@@ -64,12 +72,16 @@
         // leaves "other" enabled; the expected false means an enabled non-news decision does not
         // satisfy the check.
         assertFalse(IDIDisclaimerUtil.isNewsAndEnabled(NEWS_RULE.replace("true}]", "false}]")));
+        // A decision list with no NEWS entry at all behaves like one whose NEWS entry is disabled.
+        assertFalse(IDIDisclaimerUtil.isNewsAndEnabled("{\"area\":[{\"decision\":[{\"matchType\":\"other\",\"enabled\":true}]}]}"));
         assertFalse(IDIDisclaimerUtil.isNewsAndEnabled("{\"area\":[]}"));
         assertFalse(IDIDisclaimerUtil.isNewsAndEnabled(""));
     }
 
     @Test
     void newsAndEnabledOverSchemaRows() {
+        // The per-test clear leaves idi_schema empty, so both ids are skipped before anything is saved.
+        assertFalse(IDIDisclaimerUtil.isNewsAndEnabled(new Object[]{11L, 12L}));
         save("idi_schema", 11L, "enable", "0", "rule_tag", NEWS_RULE);
         save("idi_schema", 12L, "enable", "1", "rule_tag", NEWS_RULE);
         // Row 12 alone gives false in the next assertion, so this true comes from row 11, whose
@@ -77,6 +89,14 @@
         assertTrue(IDIDisclaimerUtil.isNewsAndEnabled(new Object[]{12L, 11L}));
         assertFalse(IDIDisclaimerUtil.isNewsAndEnabled(new Object[]{12L, 13L}));
         assertFalse(IDIDisclaimerUtil.isNewsAndEnabled(new Object[0]));
+    }
+
+    @Test
+    void newsAndEnabledFollowsRuleOfEachSchemaRow() {
+        save("idi_schema", 21L, "enable", "0", "rule_tag", NEWS_RULE.replace("true}]", "false}]"));
+        assertFalse(IDIDisclaimerUtil.isNewsAndEnabled(new Object[]{21L}));
+        save("idi_schema", 11L, "enable", "0", "rule_tag", NEWS_RULE);
+        assertTrue(IDIDisclaimerUtil.isNewsAndEnabled(new Object[]{21L, 11L}));
     }
 
     @Test
@@ -100,6 +120,22 @@
         DynamicObject log = QueryServiceHelper.queryOne("idi_accept_log", "number, accepttype, content",
                 new QFilter[]{new QFilter("acceptor_id", "=", 42L)});
         assertEquals("disclaimer 1 免责声明", log.getString("number") + " " + log.getString("accepttype") + " " + log.getString("content"));
+        // The log store starts empty, so one acceptance leaves exactly one row.
+        assertEquals(1, BusinessDataServiceHelper.rows("idi_accept_log").size());
         assertTrue(IDIDisclaimerUtil.disclaimerStatus());
     }
+
+    @Test
+    void acceptanceIsRecordedForTheCurrentUserOnly() {
+        save("idi_param_config", 1330244124133102592L, "param_key", "disclaimer", "param_desc", "免责声明", "param_val", "False");
+        RequestContext.get().setCurrUserId(43L);
+        IDIDisclaimerUtil.acceptDisclaimer();
+        // No log from another test survives the per-test clear, so user 42 has no row here.
+        assertNull(QueryServiceHelper.queryOne("idi_accept_log", "number",
+                new QFilter[]{new QFilter("acceptor_id", "=", 42L)}));
+        DynamicObject log = QueryServiceHelper.queryOne("idi_accept_log", "number",
+                new QFilter[]{new QFilter("acceptor_id", "=", 43L)});
+        assertEquals("disclaimer", log.getString("number"));
+        assertEquals(1, BusinessDataServiceHelper.rows("idi_accept_log").size());
+    }
 }
